A walking enemy only ever walks in the direction it was last given. Nothing in its own movement makes it turn, so unless something outside flips it at the right moment it walks straight off its platform or through whatever lies beyond. Level designers want to give an enemy a stretch of floor to patrol: it should walk to one end, turn, walk back, and keep doing that without any help. The turn should look clean, starting the new direction's walk cycle from its first frame. Enemies created as they are today must behave exactly as before.

Today the horizontal part of `update` moves the enemy by a fixed two pixels per tick, to the left while `facingLeft` is set and to the right while `facingRight` is set. Direction changes only through `setMovingLeft` and `setMovingRight`. Nothing inside the class compares the position with any limit, so a freshly built enemy facing left keeps shifting left every visible tick for as long as it exists. Any turning has to come from outside, and the enemy has no idea of the stretch it is meant to walk on.

The cause is simply that the enemy has no notion of a walking range. I want it to be able to hold one, optionally: an enemy built with the existing four-argument constructor keeps its present open-ended behaviour, and only an enemy that is given a range turns around by itself. That rules out changing the meaning of the current constructor. The existing caller builds its enemy from tile coordinates with exactly those four arguments, and it must keep getting the same object.

So the enemy gets a patrol range made of two x values plus a boolean that says whether a range is set at all. I describe the range by the space the whole body may occupy, not by where its left corner may go. The left bound limits `x` and the right bound limits `x + width`. That way the values match level geometry, such as the ends of a platform, and callers do not have to subtract 18 themselves. A range can be set through a second constructor that chains to the first, or later through a public setter. There is also a way to clear the range and a query for whether one is set, so level code can switch an enemy between patrolling and free walking.

The setter accepts its two values in either order and swaps them if needed. A span narrower than the enemy's own width is meaningless, because the enemy could never fit, and it would make the enemy turn on every tick. I reject it with an `IllegalArgumentException` instead of guessing a fix. No current call site passes a range, so that exception cannot reach existing code.

The check itself runs right after the horizontal shift and animation step, and only when a range is set. While facing left, the enemy turns once `x <= patrolLeft`. While facing right, it turns once `x + width >= patrolRight`. Turning on reaching the bound, not only on passing it, means an enemy whose steps line up with the bound stops exactly on it and then walks away on the next tick.

Alignment is the first edge case. The step is two pixels, so an enemy whose start position has the wrong parity relative to the bound would overshoot by one pixel. When the overshoot is positive but smaller than one step, it can only come from the tick that just happened. In that case I shift the enemy back by the overshoot with `super.shift`, so it ends exactly on the bound. I use `shift` and never assign `x` directly, because the base class probably does its own bookkeeping when the position changes, visibility included. Moving through the same call the walking already uses keeps that consistent.

The second edge case is an enemy that starts outside its range, or is given a range it is not in. Snapping it to the bound would make it visibly jump across the screen. So when the overshoot is a whole step or more, I only turn it. If it stands far left of the range while facing left, it turns right and walks in on its own. While it walks right, only the right bound is checked, so it does not keep flipping on the way in. If it is outside and already facing toward the range, nothing fires until it reaches the far end.

An example: range 100 to 140, enemy at x 104 facing left. Under the present lines it reaches 102, 100, 98, 96 and so on without end. With the range, it reaches 102, then 100, where `x <= 100` holds, so it turns. On later ticks it moves right through 102 and on. At x 122 its right edge is 140, the check `x + width >= 140` holds, and it turns left again. The full trip from bound to bound takes eleven ticks. With the same range and a start at x 101 facing left, it moves to 99. The overshoot is 1, which is below the step, so it is shifted back by one to exactly 100 and turned.

A turn resets `frameIndex` to 0 and `frameTick` to 1, the same reset `setActive` already does when the mode changes. Without it, the first frame drawn after a turn would be whichever walk frame the old direction happened to be on, which can look like a stutter. With the reset, the new direction starts on its first row in `paintSprite`, and the first frame change still comes after a few ticks, as elsewhere. The direction flip goes through `setMovingLeft(!facingLeft)`, so `facingLeft` and `facingRight` stay exact opposites, as that setter's comment promises.

While I am in `update`, the two copies of the walk-frame counter in the left and right branches become one private helper. They are identical, and the turn logic sits right next to them, so keeping two copies invites them drifting apart. The helper keeps the exact arithmetic: modulo 3 on `frameTick`, frames cycling 0 and 1, the tick reset to 1. The explanatory comment moves along with it. The literal 2 in both shifts becomes a `step` constant, because the overshoot test needs the same number and must not fall out of step with the walking speed. The constant is lowercase to match `width` and `height` in this class.

What stays as it is: the bomb counter still counts every horizontal tick, turning ticks included, so `throwsBomb` fires on the same schedule. The climbing branch is unaffected, and a climbing enemy does not move horizontally, so no bound check runs while it climbs. Everything still happens only while the enemy is visible on both axes, so an off-screen enemy freezes in place and does not turn either. I considered letting the range also stop climbing or limit vertical motion, but climbing has no vertical movement here, so there is nothing to bound.

I also considered making `setPatrolRange` move an out-of-range enemy into the range at once. It would change the position at a moment callers do not expect. Walking back in is the behaviour a player would read as natural, so I keep the setter free of side effects on position and direction.

Tests should pin down four things. First, an enemy without a range still drifts without limit, so the existing construction and the `instanceof` check in the rules test keep holding. Second, with a range of 100 to 140 and a start at 104 facing left, the enemy turns at exactly 100 and at exactly 122. Third, an odd start such as 101 ends on 100, not 99. Fourth, an enemy far outside the range turns once and walks in without jumping. A reversed pair of bounds should give the same range, and a span under 18 should throw. Since `update` depends on the visibility flags, the tests probably need the enemy placed where the base class considers it visible, which still has to be checked against how those flags are set.

The class comment and the `update` comment gain a sentence each about the patrol behaviour, so the documentation no longer suggests the enemy only ever walks in its given direction.

@@ -3,7 +3,8 @@
 
 /**
  * A walking enemy. It walks left or right in a horizontal plane and has a
- * separate animation while it is not moving horizontally (climbing).
+ * separate animation while it is not moving horizontally (climbing). It can be
+ * given a patrol range, and then it turns around by itself at either end.
  */
 public class WalkingEnemy extends Sprite {
 
@@ -26,6 +27,15 @@
      * only once.
      */
     private boolean bombPending;
+    /**
+     * True once a patrol range is set. Without it the enemy keeps walking in its current
+     * direction until told otherwise.
+     */
+    private boolean patrolling;
+    // the left edge (x) of the enemy may not pass this value while patrolling.
+    private int patrolLeft;
+    // the right edge (x + width) of the enemy may not pass this value while patrolling.
+    private int patrolRight;
 
     private int frameTick;
     private int frameIndex;
@@ -35,6 +45,10 @@
 
     private static final int width = 18;
     private static final int height = 16;
+    /**
+     * Horizontal distance in pixels covered on each walking tick.
+     */
+    private static final int step = 2;
     /**
      * Not used.
      */
@@ -52,6 +66,15 @@
     }
 
     /**
+     * Creates an enemy that patrols between patrolLeft and patrolRight, turning around at each
+     * end. See setPatrolRange for how the two values are read.
+     */
+    public WalkingEnemy(int x, int y, Image sprite, GameLoop game, int patrolLeft, int patrolRight) {
+        this(x, y, sprite, game);
+        setPatrolRange(patrolLeft, patrolRight);
+    }
+
+    /**
      * Keeps facingLeft and facingRight opposite, so exactly one horizontal direction is active.
      */
     public void setMovingLeft(boolean facingLeft) {
@@ -62,6 +85,36 @@
    public void setMovingRight(boolean facingRight) {
         this.facingRight = facingRight;
         this.facingLeft = !facingRight;
+    }
+
+    /**
+     * Restricts walking to the span from left to right. The enemy turns around when its left
+     * edge reaches left or its right edge reaches right. The order of the two values does not
+     * matter, but the span must be at least as wide as the enemy.
+     */
+    public void setPatrolRange(int left, int right) {
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (right - left < width) {
+            throw new IllegalArgumentException("patrol range narrower than the enemy");
+        }
+        patrolLeft = left;
+        patrolRight = right;
+        patrolling = true;
+    }
+
+    /**
+     * Removes the patrol range; the enemy walks on in its current direction.
+     */
+    public void clearPatrolRange() {
+        patrolling = false;
+    }
+
+    public boolean isPatrolling() {
+        return patrolling;
     }
 
     public boolean isActive() {
@@ -97,7 +150,7 @@
 
     /**
      * Updates the location and animation frame of the enemy on each tick of
-     * the game.
+     * the game. While a patrol range is set, the enemy turns around at its ends.
      */
     public void update() {
 
@@ -107,29 +160,14 @@
             if (horizontal) {
 
                 if (facingLeft) {
-                    super.shift(-2);
-                    // Frames alternate 0 and 1, changing every 3 ticks once the count has reached
-                    // a multiple of 3.
-                    if (frameTick % 3 == 0) {
-                        frameIndex++;
-                        if (frameIndex == 2) {
-                            frameIndex = 0;
-                        }
-                        frameTick = 1;
-                    } else {
-                        frameTick++;
-                    }
+                    super.shift(-step);
+                    advanceWalkFrame();
                 } else if (facingRight) {
-                    super.shift(2);
-                    if (frameTick % 3 == 0) {
-                        frameIndex++;
-                        if (frameIndex == 2) {
-                            frameIndex = 0;
-                        }
-                        frameTick = 1;
-                    } else {
-                        frameTick++;
-                    }
+                    super.shift(step);
+                    advanceWalkFrame();
+                }
+                if (patrolling) {
+                    keepInsidePatrol();
                 }
 
                 stepCounter++;
@@ -153,6 +191,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Frames alternate 0 and 1, changing every 3 ticks once the count has reached a multiple
+     * of 3.
+     */
+    private void advanceWalkFrame() {
+        if (frameTick % 3 == 0) {
+            frameIndex++;
+            if (frameIndex == 2) {
+                frameIndex = 0;
+            }
+            frameTick = 1;
+        } else {
+            frameTick++;
+        }
+    }
+
+    /**
+     * Turns the enemy around when it reaches the end of its patrol range it is walking toward.
+     * An overshoot of less than one step, left by a start position that is not aligned to the
+     * step, is shifted back so the enemy stops exactly on the bound. An enemy further outside
+     * is only turned, and walks back in.
+     */
+    private void keepInsidePatrol() {
+        if (facingLeft && x <= patrolLeft) {
+            int overshoot = patrolLeft - x;
+            if (overshoot > 0 && overshoot < step) {
+                super.shift(overshoot);
+            }
+            turnAround();
+        } else if (facingRight && x + width >= patrolRight) {
+            int overshoot = x + width - patrolRight;
+            if (overshoot > 0 && overshoot < step) {
+                super.shift(-overshoot);
+            }
+            turnAround();
+        }
+    }
+
+    /**
+     * Reverses the walking direction and starts the new direction's walk cycle on frame 0.
+     */
+    private void turnAround() {
+        setMovingLeft(!facingLeft);
+        frameIndex = 0;
+        frameTick = 1;
     }
 
     public void paintSprite(Graphics g) {
